The image chooser wires up its result handling twice. Opening the picker directly and opening it after a storage-permission grant each carry their own copy of the same callback, with the same logging, null check and empty-array fallback. The denial path repeats that check once more. A fix to the delivery rules must currently be made in three places that can drift apart. The handling of the returned intent is also more nested than it needs to be. The code should express each rule once. Every case must still answer the receiver exactly as it does today.

Today `chooseImage` and `onStoragePermissionResult` each pass `startChooser` the same block. It logs the receiver and the data, skips a null `filePathCallback`, and sends `new Uri[0]` when the data is null. The denial branch repeats the null check and hands over `new Uri[0]` directly. The rule "a non-null receiver always gets a non-null array" is therefore written three times. Its explanatory comment sits only above the first copy, so a reader of the permission path has to work out that the two lambdas really are identical.

The cleanest split is along the two ideas that repeat. The first is opening the picker with the standard result handler. The second is answering the receiver, where null becomes an empty array and a missing receiver is skipped. I plan one private method for each. `openChooser(activity, filePathCallback)` calls `startChooser` with `URI_CHOOSER_REQUEST_CODE`, and its lambda keeps the existing log line and then defers to `sendToReceiver(filePathCallback, data)`. `sendToReceiver` holds the null check and the `data == null ? new Uri[0] : data` fallback. The comment about null results moves with the logic it describes.

I considered making the denial branch call `openChooser`-style code with a null result, or having `sendToReceiver` do the logging too. I rejected both because the log texts differ. The grant path logs "onResult " with the receiver and the data, while the denial path logs "onResult denied". Keeping the logging in the lambda and in the denial branch, outside the shared helper, leaves every log message exactly where it is. The denial branch still logs its own line and then calls `sendToReceiver(filePathCallback, null)`. That produces the same `new Uri[0]` it sends today, because the helper turns null into an empty array. `sendToReceiver` can be static, since it touches no instance state.

The lambda handed to `startChooser` keeps its shape, a single `data` parameter. Whatever functional type `startChooser` declares in the base class should still accept it unchanged. Both call sites keep passing the same request code. The permission request in the else branch of `chooseImage` is untouched, and so is its request code and the lambda that forwards to `onStoragePermissionResult`.

The second awkwardness is in `deliverResult`. Inside the `RESULT_OK` branch, an `if (intent == null) { result = null; } else { ... }` reassigns a variable that is already null. It also pushes all of the real work one level deeper. Folding the intent check into the outer condition, `resultCode == Activity.RESULT_OK && intent != null`, removes that dead assignment and one level of nesting. The outcome for a null intent stays the same: `result` stays at its initial null. The comment on that initialiser currently says it stays null only for result codes other than `RESULT_OK`. That is already incomplete and becomes misleading once the condition names the intent, so I extend it to mention a missing intent.

I deliberately keep the order inside that block: the ClipData loop runs first, and the data string check overrides it afterwards. Reversing it into an if/else would be simpler to read, but it would drop the per-item "result uri = " debug lines when both are present. The existing comment explicitly describes the override behaviour, so it stays true as written.

Two examples show the behaviour is preserved. In a cancel, `resultCode` is `RESULT_CANCELED` and `result` stays null. `resultCallback.onResult(null)` reaches the lambda from `openChooser`, which logs "data = null", and `sendToReceiver` hands the receiver an empty array. That is the same as the current inline lambda. In the second case, `RESULT_OK` comes with an intent whose data string is set and whose ClipData holds two items. Both versions log two "result uri = " lines, then replace the array with a single parsed URI, and the receiver gets a one-element array.

The denial case is worth its own check. With `grantResults` empty, or with the first entry not `PERMISSION_GRANTED`, the current code logs "onResult denied" and sends `new Uri[0]`. The new code logs the same line and calls `sendToReceiver` with null, which yields a fresh empty array. When the receiver is null, both versions do nothing beyond the log. The first-grant-result-only rule and its comment remain as they are.

Callers see no difference. `chooseImage(activity, callback)` keeps its signature. The way the test drives the chooser, passing a collecting method reference as the receiver and then forwarding `onActivityResult` with the request code, result code and intent, still receives exactly the arrays it receives now. `onActivityResult` itself is untouched and still forwards only `URI_CHOOSER_REQUEST_CODE` to `deliverResult`.

A test should pin down the three receiver outcomes that the helper now centralises. A cancelled pick should yield an empty array, and an OK result with a null intent should also yield an empty array. A permission denial should yield an empty array without starting the picker. The test should also confirm that the direct route and the post-grant route deliver identical arrays for the same returned intent, since they now share one path. Keeping the case where the data string and ClipData are both set would guard the override order I chose to preserve.

@@ -33,15 +33,7 @@
     public void chooseImage(final Activity activity, final ValueCallback<Uri[]> filePathCallback) {
         final String[] requiredPermissions = getRequiredPermissions();
         if (requiredPermissions.length == 0) {
-            // A null result, from a cancel or an intent without data, becomes an empty array, so a
-            // non-null filePathCallback always receives a non-null value.
-            startChooser(activity, UriImageChooser.URI_CHOOSER_REQUEST_CODE, (data) -> {
-                Log.d(TAG, "onResult " + filePathCallback + ", data = " + Arrays.toString(data));
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(data == null ? new Uri[0] : data);
-                }
-
-            });
+            openChooser(activity, filePathCallback);
         } else {
             permissionCheck.checkPermissions(activity, PermissionCheck.REQUEST_CODE_URI, requiredPermissions, (requestCode, grantResults) -> {
                 onStoragePermissionResult(activity, filePathCallback, requestCode, grantResults);
@@ -53,19 +45,27 @@
         // Only the first grant result decides, so both storage permissions count as granted when
         // the first is.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startChooser(activity, UriImageChooser.URI_CHOOSER_REQUEST_CODE, (data) -> {
-                Log.d(TAG, "onResult " + filePathCallback + ", data = " + Arrays.toString(data));
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(data == null ? new Uri[0] : data);
-                }
-            });
+            openChooser(activity, filePathCallback);
         } else {
             // A denial still answers the receiver with an empty array, just as a cancelled pick
             // does.
             Log.d(TAG, "onResult denied");
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(new Uri[0]);
-            }
+            sendToReceiver(filePathCallback, null);
+        }
+    }
+
+    private void openChooser(final Activity activity, final ValueCallback<Uri[]> filePathCallback) {
+        startChooser(activity, UriImageChooser.URI_CHOOSER_REQUEST_CODE, (data) -> {
+            Log.d(TAG, "onResult " + filePathCallback + ", data = " + Arrays.toString(data));
+            sendToReceiver(filePathCallback, data);
+        });
+    }
+
+    private static void sendToReceiver(final ValueCallback<Uri[]> filePathCallback, Uri[] data) {
+        // A null result, from a cancel, a denial or an intent without data, becomes an empty
+        // array, so a non-null filePathCallback always receives a non-null value.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(data == null ? new Uri[0] : data);
         }
     }
 
@@ -80,33 +80,28 @@
 
     private void deliverResult(int resultCode, Intent intent) {
         Log.d(TAG, "resultCode = " + resultCode);
-        // Stays null for any result code other than RESULT_OK, for example a cancel.
+        // Stays null for any result code other than RESULT_OK, for example a cancel, and when no
+        // intent comes back.
         Uri[] result = null;
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            String dataString = intent.getDataString();
+            ClipData clipData = intent.getClipData();
 
-            if (intent == null) {
-                result = null;
-            } else {
+            // ClipData carries one item per image in a multi-select, and the array is sized to
+            // match.
+            if (clipData != null) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    result[i] = item.getUri();
+                    Log.d(TAG, "result uri = " + result[i]);
+                }
+            }
 
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-
-                // ClipData carries one item per image in a multi-select, and the array is sized to
-                // match.
-                if (clipData != null) {
-                    result = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        result[i] = item.getUri();
-                        Log.d(TAG, "result uri = " + result[i]);
-                    }
-                }
-
-                // A data string replaces any array built from ClipData, so when both are set the
-                // result holds just that one URI.
-                if (dataString != null) {
-                    result = new Uri[]{Uri.parse(dataString)};
-                }
+            // A data string replaces any array built from ClipData, so when both are set the
+            // result holds just that one URI.
+            if (dataString != null) {
+                result = new Uri[]{Uri.parse(dataString)};
             }
         }
 
